On the print screen, clearing a single record leaves the select-all box ticked, so it claims everything is selected when it is not. The box should always agree with the rows after one is tapped, so users can trust it before printing.

When a row's checkbox is tapped, the listener in getView only flips users.get(position).isCheck, and the comment there says outright that ck_all is not changed. The select-all box can therefore contradict the list. With three rows all checked, tapping the second gives flags true, false, true while ck_all stays ticked. Judging by its role, a tap on ck_all probably pushes its own state onto every row, so a stale tick also means the next tap clears everything when the user more likely wants the missing row back.

I want ck_all to be worked out from the users list after each row tap. For that same example the scan finds the false flag and ck_all becomes unticked; tapping the second row again makes all three flags true and ck_all ticks itself. Simply unticking ck_all whenever a row is cleared would be shorter, but it would leave the box unticked once the last missing row is checked again. A running count of checked rows would work too, yet every place that writes the flags would have to maintain it, and a short loop over the list is cheap enough for a tap.

The refresh has to come after the flag is flipped, otherwise it would read the old state. Calling setChecked on ck_all does not fire a click listener, so updating the box from a row cannot spill back onto the other rows. The refresh only reads the isCheck values, so the selection that setPrintXB receives in its users list is the same as before for the same row taps. An empty list needs no special case here, because without rows there is nothing to tap.

A test should clear one of several rows and expect ck_all unticked with the other flags untouched, then check that row again and expect it ticked. It should also clear two rows and restore only one, where ck_all must remain unticked. A single-row list is worth including, since there ck_all should simply follow that row.

@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Sets ck_all to match the rows: checked only while every record is checked. setChecked does
+     * not fire an OnClickListener, so the row states are left alone.
+     */
+    private void refreshCheckAll() {
+        boolean allChecked = true;
+        for (User user : users) {
+            if (!user.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        ck_all.setChecked(allChecked);
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
@@ -237,13 +252,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the model flag is flipped; the CheckBox toggles its own view, and
-                    // ck_all is not changed when single rows are cleared.
+                    // The model flag is flipped here while the CheckBox toggles its own view;
+                    // ck_all then follows the new row states.
                     if (users.get(position).isCheck) {
                         users.get(position).isCheck = false;
                     } else {
                         users.get(position).isCheck = true;
                     }
+                    refreshCheckAll();
                 }
             });
 
